When loading the next page fails, the list is stuck. The loading row stays at the bottom, and it has already asked for its page. Binding it again, even after scrolling away and back, never asks a second time. The only ways out are for new data to arrive or for the screen to reset the list. The adapter needs a way to show an error row in place of the loading row after a failed page. Tapping that row, or the screen asking for it, should bring the loading row back and request the same page again.

Today the footer is a single row, present while hasMore is true. getItemViewType returns TYPE_LOADING for every position past the headers and data. When that row is bound and moreRequested is false, the adapter sets moreRequested to true. It then posts a call to loadNextPage on the row's view. The flag is cleared only in addAll, clear and setMore. So once a request is out, the loading row never asks again, however often it is bound, until one of those three is called.

That is correct for success, because the page arrives through addAll. It is wrong for failure. If the screen's request fails, nothing clears moreRequested and the spinner stays. Take 20 items with hasMore true. getItemCount is 21 and position 20 is TYPE_LOADING. After one failed request, position 20 is still TYPE_LOADING with moreRequested true. Binding it does nothing, and the user sees an endless spinner with no way to retry. A screen could call setMore again to reset the flag. But if the row is still visible, that rebinds it and immediately fires another request, so a failing network turns into a loop of requests rather than a pause.

What is missing is a second state for the footer: "the last page failed, waiting for the user". I want a pauseMore method that takes the layout of that error row. I also want a resumeMore method that turns the row back into the loading row. A tap on the error row should call resumeMore as well. Both methods are public because screens must call them by name. The rest of the behaviour rides on the existing flags.

I keep the footer a single position and model the error as another view type, TYPE_ERROR with value -2, chosen by a new moreFailed flag. The alternative would be a second footer slot. That would make getFooterCount return 2 sometimes and shift positions that other classes compute from getHeaderCount and getDataItemCount. Keeping one slot means getItemCount, getFooterCount and hasLoadingItem are untouched, and so is all the position arithmetic elsewhere. Switching state is then just notifyItemChanged on the last position. RecyclerView sees the new view type on rebind and creates or reuses a holder of that type.

With the state in place, getItemViewType keeps TYPE_ITEM for data positions. For the footer it returns TYPE_ERROR when moreFailed is set, otherwise TYPE_LOADING. onCreateViewHolder inflates errorLayout for TYPE_ERROR, the same way it already inflates moreLayout into an anonymous ViewHolder. In onBindViewHolder the error row only gets a click listener that calls resumeMore, and binding it never asks for data.

pauseMore does nothing when hasMore is false, because then there is no footer to replace. Otherwise it stores the layout, sets moreFailed and notifies the last position. moreRequested stays true, which is harmless because the error row ignores it. resumeMore does nothing unless the footer is currently failed. Otherwise it clears both moreFailed and moreRequested and notifies the last position. The rebind as TYPE_LOADING then takes the existing path and posts loadNextPage once. Clearing moreRequested there is the point. Without it the loading row would come back but stay as silent as it is today.

There is a race in the posted runnable. A request can be posted, and pauseMore called before the runnable runs, for instance when the screen reports a failure synchronously from an earlier call. The runnable already checks hasMore and moreListener. It should also check that the footer has not failed in the meantime, so it skips loadNextPage when moreFailed is set. Otherwise a paused list could still fire a request.

Every method that resets the footer must also reset the new flag, or the error row would survive into states where it makes no sense. addAll clears moreFailed next to moreRequested. If a page arrives late, after the screen paused, the footer goes back to loading. Its existing notifyItemChanged on the last position then rebinds it with the right type. clear clears moreFailed along with hasMore. setMore clears it too, and since hasMore is usually already true there, its notifyItemChanged shows the loading row again. stopMore clears it before removing the footer, so a later setMore starts clean. The doc comments on the class, addAll, clear, setMore and stopMore mention only the loading item. I update them to name the error row where it now applies.

OnLoadMoreListener stays as it is. Adding something like an onRetry callback would force every implementer to change, and the Kotlin report and history screens implement it. Retrying simply calls loadNextPage again, which is what those screens already handle. Existing callers change nothing: setMore, addAll, update, clear, stopMore and setOnItemClickListener keep their signatures and behaviour as long as pauseMore is never called.

One edge case is changing the error layout between pauses. Holders of TYPE_ERROR may be recycled, so a second pauseMore with a different layout could show a pooled view of the first layout. Screens will probably pass the same layout each time, as they do with setMore. I note it in the method's doc rather than adding per-layout view types. Calling pauseMore twice just rebinds the same error row. resumeMore on a footer that is not failed is a no-op, so a stray tap or double call cannot send two requests.

Here is an example under the new lines. With 20 items and hasMore true, position 20 is TYPE_LOADING and one request goes out. The screen's request fails and it calls pauseMore with its error layout. Position 20 becomes TYPE_ERROR, getItemCount is still 21, and scrolling issues no requests. A tap calls resumeMore, so position 20 is TYPE_LOADING again with moreRequested false, and exactly one new loadNextPage is posted. If that succeeds with 10 items, addAll inserts positions 20 to 29 and the footer moves to 30. The footer is still TYPE_LOADING, and it asks for the page after that.

A test should check several things. pauseMore switches the last position's view type to -2 without changing getItemCount. Binding the error row never calls loadNextPage. A click or resumeMore leads to exactly one loadNextPage. pauseMore after stopMore or clear does nothing. addAll, setMore and clear all return the footer to the loading type. A request posted just before pauseMore must not reach the listener.

@@ -16,8 +16,10 @@
 /**
  * A list adapter of data rows followed by footers. Its one footer is the loading item that
  * setMore adds: when that row is bound, that is when the list is scrolled to its end, the
- * OnLoadMoreListener is asked for the next page, once per page. It has no header rows (the
- * history's date headers are drawn by HeaderDecoration).
+ * OnLoadMoreListener is asked for the next page, once per page. When a page fails, pauseMore
+ * shows an error row in the loading item's place until it is tapped or resumeMore is called,
+ * and then the page is asked for again. It has no header rows (the history's date headers are
+ * drawn by HeaderDecoration).
  */
 public abstract class HeaderFooterAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +44,7 @@
 
   private static final int TYPE_ITEM = 0;
   private static final int TYPE_LOADING = -1;
+  private static final int TYPE_ERROR = -2;
 
   private final Context context;
   private final List<T> items = new ArrayList<>();
@@ -50,6 +53,9 @@
   private boolean hasMore;
   /** True from the request of a page until the next data arrives. */
   private boolean moreRequested;
+  /** True while the footer shows the error row instead of the loading item. */
+  private boolean moreFailed;
+  private @LayoutRes int errorLayout;
   private @Nullable OnItemClickListener clickListener;
 
   public HeaderFooterAdapter(Context context) {
@@ -81,7 +87,10 @@
 
   @Override
   public int getItemViewType(int position) {
-    return position < getHeaderCount() + getDataItemCount() ? TYPE_ITEM : TYPE_LOADING;
+    if (position < getHeaderCount() + getDataItemCount()) {
+      return TYPE_ITEM;
+    }
+    return moreFailed ? TYPE_ERROR : TYPE_LOADING;
   }
 
   @NonNull
@@ -91,18 +100,27 @@
       return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(moreLayout, parent, false)) {
       };
     }
+    if (viewType == TYPE_ERROR) {
+      return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(errorLayout, parent, false)) {
+      };
+    }
     return createItemViewHolder(parent, viewType);
   }
 
   @Override
   @SuppressWarnings("unchecked")
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-    if (getItemViewType(position) == TYPE_LOADING) {
+    int viewType = getItemViewType(position);
+    if (viewType == TYPE_ERROR) {
+      holder.itemView.setOnClickListener(v -> resumeMore());
+      return;
+    }
+    if (viewType == TYPE_LOADING) {
       if (!moreRequested) {
         moreRequested = true;
         // Posted, as the listener may change the adapter, which is not allowed during a layout.
         holder.itemView.post(() -> {
-          if (hasMore && moreListener != null) {
+          if (hasMore && !moreFailed && moreListener != null) {
             moreListener.loadNextPage();
           }
         });
@@ -122,26 +140,28 @@
   }
 
   /**
-   * Appends a page. The loading item, if any, is bound again, so it asks for one more page if it
-   * still shows.
+   * Appends a page. The loading item, if any, comes back in place of the error row and is bound
+   * again, so it asks for one more page if it still shows.
    */
   public void addAll(Collection<? extends T> list) {
     int start = getHeaderCount() + items.size();
     items.addAll(list);
     notifyItemRangeInserted(start, list.size());
     moreRequested = false;
+    moreFailed = false;
     if (hasMore) {
       notifyItemChanged(getItemCount() - 1);
     }
   }
 
   /**
-   * Removes all items and the loading item.
+   * Removes all items and the loading item or error row.
    */
   public void clear() {
     items.clear();
     hasMore = false;
     moreRequested = false;
+    moreFailed = false;
     notifyDataSetChanged();
   }
 
@@ -157,12 +177,14 @@
   }
 
   /**
-   * Adds the loading item, shown from the given layout, after the data.
+   * Adds the loading item, shown from the given layout, after the data, or brings it back in
+   * place of the error row.
    */
   public void setMore(@LayoutRes int layoutRes, OnLoadMoreListener listener) {
     moreLayout = layoutRes;
     moreListener = listener;
     moreRequested = false;
+    moreFailed = false;
     if (hasMore) {
       notifyItemChanged(getItemCount() - 1);
     } else {
@@ -172,15 +194,45 @@
   }
 
   /**
-   * Ends the list: the loading item goes and the listener hears that there is no more data.
+   * Ends the list: the loading item or error row goes and the listener hears that there is no
+   * more data.
    */
   public void stopMore() {
     if (hasMore) {
       hasMore = false;
+      moreFailed = false;
       notifyItemRemoved(getItemCount());
     }
     if (moreListener != null) {
       moreListener.onNoMoreData();
     }
   }
+
+  /**
+   * Shows the given layout in place of the loading item, after a page failed to load; no page is
+   * asked for while it shows. A tap on it, or resumeMore, brings the loading item back. Pass the
+   * same layout each time, as shown rows of it may be reused. Without a loading item it changes
+   * nothing.
+   */
+  public void pauseMore(@LayoutRes int layoutRes) {
+    if (!hasMore) {
+      return;
+    }
+    errorLayout = layoutRes;
+    moreFailed = true;
+    notifyItemChanged(getItemCount() - 1);
+  }
+
+  /**
+   * Brings the loading item back in place of the error row, so it asks for the page again. If no
+   * error row shows, it changes nothing.
+   */
+  public void resumeMore() {
+    if (!hasMore || !moreFailed) {
+      return;
+    }
+    moreFailed = false;
+    moreRequested = false;
+    notifyItemChanged(getItemCount() - 1);
+  }
 }
